The language wheel and the remembered choice can drift apart. If the fragment's view is rebuilt, for example after rotation or when returning to it from the back stack, the wheel starts again on English. Meanwhile the saved index is either reset or kept without being shown. Pressing select can then apply a language the user did not pick, or one the wheel does not show. The wheel should keep showing the user's pick, and pressing select should apply exactly that.

The fragment keeps the chosen language in the field `position`. It starts at 0, `onItemSelected` updates it, and `setLanguageAndChangeMenu` reads it when the select button is clicked. `initViews` builds the two-item list and hands it to the wheel with `setData`, but it never tells the wheel which item to show. Nothing saves `position` either. The wheel's displayed item and the field are therefore only in step until the view is rebuilt.

There are two ways they fall out of step. First, on a configuration change the fragment is recreated, so `position` goes back to 0 and the user's pick is lost. Say the user scrolls to Arabic, so `position` is 1, and then rotates. Afterwards the wheel shows English and select saves "English"; the choice is silently dropped. Second, the fragment is added with `addToBackStack`. If its view is probably destroyed and recreated while the instance survives, `position` stays 1 but the new wheel shows index 0. The screen then reads English while select saves "Arabic", which is the worse case because what the user sees and what gets applied disagree.

I want one source of truth, the field, with the wheel always showing it. In `onCreateView` I restore `position` from the saved state bundle under a private key before `initViews` runs. I also override `onSaveInstanceState` to write it back. After `setData`, `initViews` moves the wheel to `position` with `setSelectedItemPosition`, which the WheelPicker library already provides. This covers both cases: the recreated fragment gets its index back from the bundle, and the surviving instance keeps its field, which the new wheel now reflects. I considered reading the stored language preference to preselect the wheel. That would answer a different question, what is active now rather than what the user is choosing, and it would still lose an unconfirmed pick on rotation. So I stay with the in-progress index.

A restored value should never point outside the list. Before using it, `initViews` resets any index below 0 or not less than `languageList.size()` back to 0, which is English. This matches the existing default and the index mapping described in its comment. Syncing the wheel programmatically does not change `position`, so the select path still sees the same value. The first-open case is unchanged: no bundle, `position` 0, wheel on English. The comment on `position` currently says it stays 0 until the wheel reports a selection, and I update it to mention the restore.

A test should scroll to index 1, recreate the fragment through a configuration change, and assert that the wheel's current item is 1 and that select stores "Arabic". A second test should replace the fragment, pop the back stack, and assert that the wheel shows index 1 again rather than 0. A fresh open with no saved state should still show index 0 and store "English".

@@ -27,18 +27,29 @@
     private WheelPicker languageSelectWheel;
     private List<String> languageList;
     /**
-     * Wheel index of the chosen language; it stays 0, meaning English, until the wheel reports a
-     * selection.
+     * Wheel index of the chosen language; it is 0, meaning English, until the wheel reports a
+     * selection or a saved index is restored, and the wheel is moved to it whenever the view is built.
      */
     private int position = 0;
+
+    private static final String KEY_SELECTED_POSITION = "selectedLanguagePosition";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_language_change, container, false);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initViews();
         setOnClickListener();
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
     private void initViews() {
@@ -50,6 +61,11 @@
         languageSelectWheel = (WheelPicker) fragmentView.findViewById(R.id.language_select_wheel);
         languageSelectWheel.setOnItemSelectedListener(this);
         languageSelectWheel.setData(languageList);
+        // Keep the wheel showing the remembered choice so that select applies what is on screen.
+        if (position < 0 || position >= languageList.size()) {
+            position = 0;
+        }
+        languageSelectWheel.setSelectedItemPosition(position);
     }
 
     private void setOnClickListener() {
